A postcard cell that is still loading can show the wrong sender. When the list reuses a cell that earlier held a finished postcard, the image and title switch to the loading state, but the previous postcard's sender stays beneath "Loading...", so the user sees a sender that does not belong there. Loading cells should show no sender at all. The loading state also crashes if the cell layout has no image or title view, while a finished cell logs the missing view and carries on. Loading cells should be equally tolerant.

The fault lies in how `getView` treats a cell that is not ready. There are two ways to get there: the item at the position exists but its `thumbnail` is null, or the position is not below `listItems.size()`. Both paths set the `maps_ic_menu_layers` drawable on `vImage` and "Loading..." on `vTitle`, and then they stop. Neither touches the sender view. In the second path the sender view is not even looked up.

That would not matter if every cell were freshly inflated, but `getView` receives a `convertView` and works on it when one is offered. A reused cell keeps whatever its views were last told to show. So the rule for any branch is that it must set every view that some other branch sets, and the loading paths break that rule for exactly one view out of three.

Take a list of five items and a reused cell that last showed the title "Sunset" and the sender "From Kyoto". If it is handed in for position 2, whose item has a null `thumbnail`, the present lines give it the placeholder image, the title "Loading..." and, still, "From Kyoto". If it is handed in for position 7, the test 7 < 5 fails, the outer else runs, and the result is the same wrong mix. With the new lines both calls end with the placeholder, "Loading..." and an empty sender.

The second weakness sits in the same statements. The filled branch treats a view that the layout lacks as something to log and skip, as its comment says. The loading paths call `vImage.setImageDrawable` and `vTitle.setText` with no such check. The layout is chosen by whoever constructs the adapter, so with a layout that has no title view, a finished postcard draws and an unfinished one throws a NullPointerException. Since a postcard probably passes through the loading state before its thumbnail arrives, the tolerance of the filled branch is worth little on its own.

I could put a `vSender.setText("")` in each of the two paths, but then the null checks would also have to be written twice, and the two copies have already shown how easily a view is forgotten. The two paths mean the same thing to the user, so I give them one private method, `showLoading`, which takes the three views and sets all of them. The views are then looked up once, ahead of the position test, and both the filled and the loading code use the same three variables. The lookups are the same `findViewById` calls with the same ids, so moving them changes nothing for a filled cell.

Another option is to show the real sender when the item exists and only its thumbnail is missing, since `info.senderInfo` may already be known. I decide against that. The title is held back as "Loading..." in that state, and a sender beside a title that is not there yet would be a new design and not a repair. It would also make the two loading paths differ, because a position past the items has no sender to show. Empty text treats both alike.

Emptying the text is also better than hiding the view. If I set the sender view to invisible or gone, the filled branch would have to make it visible again, which spreads the state over two places, and a gone view might change the cell's height while thumbnails arrive. An empty string is simply overwritten the next time the cell is filled.

There is one small effect on freshly inflated cells. If the layout gives the sender view some default text, that text shows today while the cell loads, and it will now be blank. I think that is right, since such text would be no more true than a stale sender, but the layout is worth a look to confirm nobody relies on it. For missing views I reuse the tag and the three messages of the filled branch, so a layout without a title view now writes "=== TitleTextView not found." for loading cells too.

Nothing changes for the code that uses the adapter. `PostcardViewer` constructs it, reads its list and swaps in another one, and none of those calls are affected. The signature of `getView` stays, and the new method is private. The description at the top says a loading cell shows the drawable and "Loading...", so it should mention the empty sender too, and the comment on `getView` is a good place to state the rule about reused cells.

A test should fill a cell from an item with a thumbnail, pass that same view back as `convertView` for an item without one, and check that the sender text is empty and the title reads "Loading...". The same check belongs to a position equal to the item count, which is the first to fail the size test. A third case should use a layout lacking each of the views in turn and expect a returned cell with no exception. Finally, a loading cell that is reused for a finished postcard must show that postcard's sender again.

@@ -3,7 +3,8 @@
  * current items, and getView inflates or reuses a cell and then fills its thumbnail, title and
  * sender views. setPostcardList swaps in another list and calls notifyDataSetChanged, so the view
  * asks again for counts and cells. A cell whose item has no thumbnail yet, or whose position lies
- * past the items, shows a placeholder drawable and the text "Loading..." until a later redraw.
+ * past the items, shows a placeholder drawable, the text "Loading..." and an empty sender until a
+ * later redraw.
  */
 package org.syvorio.gweather.postcard;
 
@@ -92,6 +93,9 @@
     }
 
     /**
+     * A reused cell still holds the image and texts it was last given, so the filled and the
+     * loading state each have to set all three views.
+     *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -105,14 +109,16 @@
         }
 
         List<PostcardItem> listItems = postcardList.getItems();
+        // Any of these is null when the cell layout does not contain the view.
+        TextView vTitle  = (TextView) theView.findViewById(R.id.postcard_viewer_cell_title);
+        TextView vSender = (TextView) theView.findViewById(R.id.postcard_viewer_cell_sender_info);
+        ImageView vImage = (ImageView) theView.findViewById(R.id.postcard_viewer_cell_image);
+
         // Positions past the current items take the placeholder branch instead of indexing the
         // list.
         if (position < listItems.size())
         {
             PostcardItem info = listItems.get(position);
-            TextView vTitle  = (TextView) theView.findViewById(R.id.postcard_viewer_cell_title);
-            TextView vSender = (TextView) theView.findViewById(R.id.postcard_viewer_cell_sender_info);
-            ImageView vImage = (ImageView) theView.findViewById(R.id.postcard_viewer_cell_image);
             // A present thumbnail selects the filled cell. Each view missing from the layout is
             // logged under the viewer's tag and then skipped.
             if (info.thumbnail != null) {
@@ -134,16 +140,38 @@
                 }
             } else {
                 // For initial drawings, will show a watermark in the loading state.
-                vImage.setImageDrawable(resources.getDrawable(R.drawable.maps_ic_menu_layers));
-                vTitle.setText("Loading...");
+                showLoading(vImage, vTitle, vSender);
             }
         } else {
-            TextView vTitle  = (TextView) theView.findViewById(R.id.postcard_viewer_cell_title);
-            ImageView vImage = (ImageView) theView.findViewById(R.id.postcard_viewer_cell_image);
-            vImage.setImageDrawable(resources.getDrawable(R.drawable.maps_ic_menu_layers));
-            vTitle.setText("Loading...");
+            showLoading(vImage, vTitle, vSender);
         }
 
         return theView;
     }
+
+    /**
+     * Puts a cell into the loading state: the placeholder image, "Loading..." as the title and an
+     * empty sender. The sender is emptied because a reused cell may still carry the one of the
+     * postcard it showed before. Each view missing from the layout is logged and then skipped, as
+     * for a filled cell.
+     */
+    private void showLoading(ImageView vImage, TextView vTitle, TextView vSender) {
+        if (vImage != null) {
+            vImage.setImageDrawable(resources.getDrawable(R.drawable.maps_ic_menu_layers));
+        } else {
+            BackendLog.verbose(PostcardViewer.TAG, "=== ImageView not found.");
+        }
+
+        if (vTitle != null) {
+            vTitle.setText("Loading...");
+        } else {
+            BackendLog.verbose(PostcardViewer.TAG, "=== TitleTextView not found.");
+        }
+
+        if (vSender != null) {
+            vSender.setText("");
+        } else {
+            BackendLog.verbose(PostcardViewer.TAG, "=== SenderTextView not found.");
+        }
+    }
 }
